A Schedule keeps its start and end times as plain strings, and nothing reads them as times. Callers cannot ask how long an event lasts, whether its end actually comes after its start, or whether it clashes with another event on the same day. Each screen would have to parse the strings itself.

Schedule should be able to read its two times as times of day, in both 24-hour and AM/PM forms. From them it should give a duration, say whether the range is valid, and say whether two schedules on the same day overlap. Times it cannot read must be reported as unknown, not guessed. The stored strings and everything existing callers get today must stay exactly as they are.

Today the class stores `start_time_min` and `end_time_hr` as strings. The comment above them says they are never parsed, checked or compared. That is true, and it is the gap. A schedule is an interval on a day, but the object cannot answer the first questions one asks of an interval: how long is it, is it well formed, and does it collide with another. The form screen builds a Schedule from the text of its start and end time views and writes it to the database. Nothing on the way checks that the end is after the start, and nothing can warn about a clash.

The obvious alternative is to change the fields to integers or a time type. That would break a lot. The DAO puts the strings straight into the "start_time" and "end_time" columns. The migration script and the form screen use the same getters and setters. The stored format is text that saved data already relies on. So the strings stay exactly as they are, and the new behaviour is read-only and derived on demand. No setter changes, no getter returns anything different, and toString is untouched.

The core is one private static helper that turns a time string into minutes past midnight, or -1 when it cannot. I am not sure what the time text views produce. It is probably either "HH:mm" or a 12-hour form with AM/PM, depending on locale settings. So I accept both. The helper trims and upper-cases the text with `Locale.US`, so "pm" and "PM" behave the same whatever the device locale is. I need a new import of `java.util.Locale` for that. If the text ends in "AM" or "PM", the helper strips the suffix, trims again and remembers the form. It then requires exactly one colon with something before it and exactly two characters after it. The hour part may be one or two characters, and both parts must be ASCII digits. I check digits by hand rather than relying on `Integer.parseInt` alone. parseInt would accept "+5" or "-5", and I do not want a sign to slip through as a valid hour.

The range rules differ by form. Minutes must be below 60 in either case. In 24-hour form the hour must be below 24. In 12-hour form the hour must be 1 to 12. It is then taken modulo 12 and shifted by 12 for PM, which maps "12:00 AM" to 0 and "12:00 PM" to 720. Anything that fails returns -1. That includes "24:00", "9.30", "9:5", "13:00 PM" and null. A failed read is never guessed into some nearby value, because a wrong time would make a clash check lie.

Two examples. With `start_time_min` "09:30" and `end_time_hr` "2:15 PM", the present class can only hand back those two strings. Under the new lines the start reads as 9 × 60 + 30 = 570 and the end as 14 × 60 + 15 = 855. The range is valid and the duration is 285 minutes. With start "10:00" and end "09:00", both times read fine (600 and 540). But the end is not strictly after the start, so the range is reported as invalid and the duration as -1.

I add two public readers, one for the start and one for the end, that call the helper. They sit next to the existing getters and setters for each time field. Keeping each reader beside its field makes it clear that it derives from exactly that string. Then there is a validity check that both times parse and the end is strictly greater than the start. Last comes a duration that returns end minus start when the range is valid and -1 otherwise. I use -1 rather than 0 for an unreadable range, so that a zero-length or broken event is not mistaken for a real short one. A private constant holds that sentinel, beside constants for minutes per hour and hours per day, so the helper does not scatter bare numbers.

Ranges that cross midnight are a deliberate choice. A schedule from "11:00 PM" to "1:00 AM" could mean a two-hour event spilling into the next day. It could also be a typo. The class has only a single `dayOfWeek` and a single date, so it cannot represent the next day honestly. I treat such a range as invalid and say so in the comment, rather than inventing wrap-around arithmetic the rest of the program knows nothing about.

Overlap detection needs a notion of "same day". The class has two candidates: `dayOfWeek` and `scheduleDate`. I require both schedules to have a `dayOfWeek` and compare them trimmed and case-insensitively, since they come from a text view. When both schedules also carry a `scheduleDate`, those must match too. When either date is null, the day of week alone decides. That keeps recurring weekly entries comparable while still separating two dated events on different Mondays. I deliberately ignore `scheduleDateLong`. The existing comment warns that it is not kept in step with `scheduleDate`, and a stale long would give wrong answers.

The overlap test itself is the half-open interval rule. This start must be before the other's end, and the other's start must be before this end. Touching ranges therefore do not clash. For A from "09:00" to "10:00" and B from "10:00" to "11:00" on "Monday", the values are 540, 600, 600 and 660. The test 540 < 660 holds but 600 < 600 fails, so there is no overlap. That is the right answer for back-to-back classes. If A instead ends at "10:30" (630), then 600 < 630 holds and they overlap. A null argument, or either side with an invalid range, yields false, not an exception. A schedule compared with itself overlaps itself when its range is valid and it has a `dayOfWeek`, which is consistent with the rule.

Several comments become false or incomplete and need mending. The field comment on the two times says they are never parsed or compared. It should now say they are stored unchanged but parsed on demand, and list the accepted forms. The header comment describing the class should mention that the times can be read as minutes past midnight for duration and overlap. The comment on `scheduleDate`/`scheduleDateLong` stays true, since I do not link them.

Nothing existing callers see changes. The constructor, every getter and setter, the field set and the toString text are all as before. The DAO, the migration script and the form screen compile and behave identically. The new methods are pure functions of current field values. They keep no state or cache, so setting a new time is reflected immediately.

A test should pin down the parser at its boundaries. "0:00" gives 0, "23:59" gives 1439 and "24:00" gives -1. "12:00 AM" gives 0, "12:00 PM" gives 720 and "12:30 pm" gives 750. "0:30 AM", "9:5", "+9:30", "9.30", an empty string and null all give -1. For ranges it should check that equal start and end is invalid, that a midnight-crossing range is invalid, and that an unreadable end makes the duration -1. For overlap it should cover touching ranges (false), a one-minute overlap (true), different days of week (false), case and whitespace differences in the day name (still true), and matching days with different dates (false). It should also check that a missing date on one side falls back to the day of week alone.

@@ -4,15 +4,22 @@
  * and a people string. The nine-argument constructor sets everything except uuid, peopleString and
  * scheduleDateLong, which stay null or 0 until their setters are called. toString prints most
  * fields but leaves out uuid and scheduleDateLong.
+ * The start and end time strings can also be read as minutes past midnight, which gives a
+ * duration, a check that the range is valid, and a check for whether two schedules on the same
+ * day overlap. These readings are derived on demand and never change the stored strings.
  */
 package org.quatevo.com.lifeplannerpro.model;
+
+import java.util.Locale;
 
 public class Schedule
 {
     private String uuid;
     /**
-     * Both times are kept as strings. They are never parsed, checked or compared with each other
-     * here.
+     * Both times are kept as strings exactly as given. They are only parsed on demand, as
+     * minutes past midnight, by the time helpers in this class; the stored text is never changed.
+     * Accepted forms are 24-hour "H:mm" or "HH:mm" and 12-hour "h:mm AM" or "h:mm PM", with the
+     * suffix in any case and with or without a space before it.
      */
     private String start_time_min;
     private String end_time_hr;
@@ -40,6 +47,11 @@
      */
     private String peopleString;
     private long scheduleDateLong;
+
+    /** Returned by the time helpers when a time or a time range cannot be read. */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     public Schedule()
@@ -97,6 +109,14 @@
         this.start_time_min = start_time_min;
     }
 
+    /**
+     * Returns the start time as minutes past midnight, or -1 when start_time_min is null or not
+     * in one of the accepted forms.
+     */
+    public int getStartMinutesOfDay() {
+        return parseMinutesOfDay(start_time_min);
+    }
+
     public String getEnd_time_hr() {
         return end_time_hr;
     }
@@ -105,6 +125,34 @@
         this.end_time_hr = end_time_hr;
     }
 
+    /**
+     * Returns the end time as minutes past midnight, or -1 when end_time_hr is null or not
+     * in one of the accepted forms.
+     */
+    public int getEndMinutesOfDay() {
+        return parseMinutesOfDay(end_time_hr);
+    }
+
+    /**
+     * True when both times can be read and the end comes strictly after the start. A range that
+     * ends at or before its start, such as one running past midnight, is not treated as valid.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutesOfDay();
+        int end = getEndMinutesOfDay();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Returns the length of the schedule in minutes, or -1 when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        return getEndMinutesOfDay() - getStartMinutesOfDay();
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -129,6 +177,36 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * True when this schedule and other fall on the same day and their time ranges share at
+     * least one minute. Ranges that only touch, where one ends as the other starts, do not
+     * overlap. Both schedules need a valid time range and a dayOfWeek; when both also carry a
+     * scheduleDate, the two dates must be equal as well. scheduleDateLong is not consulted.
+     */
+    public boolean overlaps(Schedule other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (!isSameDay(other)) {
+            return false;
+        }
+        return getStartMinutesOfDay() < other.getEndMinutesOfDay()
+                && other.getStartMinutesOfDay() < getEndMinutesOfDay();
+    }
+
+    private boolean isSameDay(Schedule other) {
+        if (dayOfWeek == null || other.dayOfWeek == null) {
+            return false;
+        }
+        if (!dayOfWeek.trim().equalsIgnoreCase(other.dayOfWeek.trim())) {
+            return false;
+        }
+        if (scheduleDate != null && other.scheduleDate != null) {
+            return scheduleDate.trim().equals(other.scheduleDate.trim());
+        }
+        return true;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -159,6 +237,58 @@
 
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm", "h:mm AM" or "h:mm PM" as minutes past midnight. Anything else,
+     * including null, a missing colon, a sign, or an out-of-range hour or minute, gives -1.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || text.length() - colon - 1 != 2) {
+            return UNKNOWN_TIME;
+        }
+        String hourText = text.substring(0, colon);
+        String minuteText = text.substring(colon + 1);
+        if (hourText.length() > 2 || !isDigits(hourText) || !isDigits(minuteText)) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        if (minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12;
+            if (afternoon) {
+                hours += 12;
+            }
+        } else if (hours >= HOURS_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
